The background forms test claims that Delete takes an imported form out of the repository, but it would also be satisfied if Delete removed every form, or if the listing afterwards came back empty. Make it prove that the deleted form is gone while another imported form stays. When a listing check fails, the message should show the same rows that were judged and name the form concerned; today the two come from separate listings. A failing check should also no longer leave the job or forms client open.

The weak spot is the last assertion. It asks only that the text from list() does not contain "Letterhead". That is a purely negative check, and a negative check on a listing is satisfied by having no listing at all. The test imports one form under one name, so by the time it looks for the absence there is nothing it expects to be present. The delete call's return code is compared with RPC_Util.PS_SUCCESS, but that says how the call ended, not what it touched.

Take an empty string as the listing after the delete, whether because Delete cleared the whole repository or because the listing came back without rows. Under the present lines, !"".contains("Letterhead") is true and the test passes. With a second form, "Envelope", imported beforehand and required afterwards, the same empty string fails with "Envelope is missing from:" followed by nothing, which tells the reader straight away that the listing was bare. If the listing instead still holds both names, the Envelope check passes and the Letterhead check fails with "Letterhead is still in:" and the rows.

The second problem is in how the assertions are written. assertTrue(list(), list().contains("Letterhead")) evaluates list() twice, once for the message and once for the condition, and each call opens its own BackgroundForms and fetches the table anew. The message therefore describes a different answer from the one that was judged. If the first fetch has the form and the second does not, the failure prints rows that do contain "Letterhead", which would send someone after the wrong cause. Fetching once into a local and passing that text to both message and condition removes the contradiction, and it halves the listings from four to two.

I put the two checks into small helpers that take the rows as an argument and do not call list() themselves. That way one listing answers for both names, so "Letterhead is gone" and "Envelope is still there" are statements about the same moment. Folding list() into the helpers would be shorter at the call site, but would bring back the separate fetches. Comparing the complete listing before and after is another route, but it ties the test to the row format and to whatever else the stand-in server may keep in the repository, and I don't want to rest on either.

The checks stay substring checks, as they are now, so the choice of the second name matters. "Envelope" and "Letterhead" do not contain one another, so neither row can satisfy or spoil the check for the other form. A name such as "Letterhead2" would make the absence check fail even after a correct delete. Both forms are copied from the same /import/letter.frm, since the content plays no part here; only the name under which each is stored does. The Envelope copy goes ahead of the refused duplicate, so the expected 99 still comes last on that client.

The clients need attention too, because more assertions now sit between opening and closing. At present job.CloseClient() follows the copy assertions directly, so a copy returning anything unexpected throws past it, and bf.close() is skipped in the same way when deleteForm does not return the success code. A try with finally around each covers that. If closing itself throws while an assertion error is on its way, it would hide that error, but I accept this for a test because the usual failure is a wrong return code with a healthy client.

What the test should pin down in the end is this: both imports return 0, the repeated name still returns 99, one listing shows both forms, the delete succeeds, and one later listing lacks Letterhead and has Envelope. The existing expectations all stay. The class comment promises only that Delete takes the form out, so it should also say that the others are left. The one thing still to be checked by running it is that the stand-in server accepts a second form in the same repository; it probably does, since it already tells a taken name from a free one.

@@ -1,6 +1,7 @@
 package com.cymelia.controller.bkFormsGUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cymelia.controller.bkForms.BackgroundForms;
@@ -21,7 +22,7 @@
 /**
  * Background forms against the stand-in print server, through the calls the forms manager makes:
  * a form imported from a folder (the import's copy) is in the repository's list under the name
- * the user gave, and Delete takes it out.
+ * the user gave, and Delete takes out that form and leaves the others.
  */
 public class FormJobsTest {
 
@@ -34,6 +35,16 @@
         settings.setProperty("host", "localhost");
         settings.setProperty("password", "secret");
         new PrintServerStandIn(settings, true);
+    }
+
+    /** Takes the rows of one listing, so that the message shows the same rows that were judged. */
+    private static void assertListed(String rows, String name) {
+        assertTrue(name + " is missing from:\n" + rows, rows.contains(name));
+    }
+
+    /** The counterpart; an empty listing passes here, so check a form that must stay as well. */
+    private static void assertNotListed(String rows, String name) {
+        assertFalse(name + " is still in:\n" + rows, rows.contains(name));
     }
 
     private static String list() throws Exception {
@@ -52,14 +63,25 @@
     public void importedFormIsListedAndDeleted() throws Exception {
         RemoteFile.writeRemoteFile("/import/letter.frm", new Data("%!PS form".getBytes("UTF-8")));
         Job job = new Job(); // FormsCopy: each chosen file to the repository, under the new name
-        assertEquals(0, job.CopyFRFJob("/import/letter.frm", REPOSITORY, "Letterhead"));
-        assertEquals("the name is taken", 99, job.CopyFRFJob("/import/letter.frm", REPOSITORY, "Letterhead"));
-        job.CloseClient();
-        assertTrue(list(), list().contains("Letterhead"));
+        try {
+            assertEquals(0, job.CopyFRFJob("/import/letter.frm", REPOSITORY, "Letterhead"));
+            assertEquals(0, job.CopyFRFJob("/import/letter.frm", REPOSITORY, "Envelope"));
+            assertEquals("the name is taken", 99, job.CopyFRFJob("/import/letter.frm", REPOSITORY, "Letterhead"));
+        } finally {
+            job.CloseClient();
+        }
+        String imported = list();
+        assertListed(imported, "Letterhead");
+        assertListed(imported, "Envelope");
 
         BackgroundForms bf = new BackgroundForms(); // FormsManager.deleteForms: the row's full name
-        assertEquals(RPC_Util.PS_SUCCESS, bf.deleteForm(REPOSITORY + "/Letterhead"));
-        bf.close();
-        assertTrue(list(), !list().contains("Letterhead"));
+        try {
+            assertEquals(RPC_Util.PS_SUCCESS, bf.deleteForm(REPOSITORY + "/Letterhead"));
+        } finally {
+            bf.close();
+        }
+        String left = list();
+        assertListed(left, "Envelope"); // only the chosen form goes
+        assertNotListed(left, "Letterhead");
     }
 }
